Each arrow-key press in a button group moves focus twice when a button is selected. Focus first goes back to the selected button, even when it already has focus, and then on to the next button. Holding an arrow key doubles the focus events, repaints and focus-listener calls on every repeat. Each press should cost a single focus transfer. Where focus and selection end up must stay exactly as today.

The arrow handler in ActionHandler.actionPerformed runs on every press and auto-repeat of Right, Down, Left and Up while anything in the parent panel has focus. It first looks for the selected button. When it finds one, it calls button.requestFocus() at once and takes that button as the starting point. Only then does it ask the policy for the next component, and if that is a button it calls next.requestFocusInWindow(). So a normal step from B to C asks the focus system for two transfers. The first is wasted, because the policy lookup takes fo as a plain argument and does not need the selected button to own focus. When B already owns focus, the first request is a pure no-op round trip. When focus sat on some other field T in the panel, focus really travels T to B to C. Each transfer fires focus-lost and focus-gained events and repaints both focus rings.

My fix keeps the original focus owner in a final local, focusOwner. It remembers the selected button in selected and still sets fo to it, so the lookup is unchanged. The focus request on the selected button moves to the end of the method and only happens when no other button took focus. The branch that performs the move now records its outcome in moved. That includes the result of next.requestFocusInWindow(). If that request is refused, the selected button still takes focus, just as the old sequence would have left it there. I also skip the request when selected is already focusOwner. I considered only dropping the redundant request when selected already has focus. That would leave the T-to-B-to-C double hop, which is the costlier case, so deferring the request is the better cut.

I now walk through the examples with buttons A, B and C, B selected and focused, pressing Right. Today: B.requestFocus(), then the lookup returns C, C is selected, and C.requestFocusInWindow(). That is two requests. With the change, only C.requestFocusInWindow() runs, and C ends up selected and focused as before. With focus on a text field T in the panel and B selected, today focus goes T, B, C. Afterwards it goes T, C. In the third case C is selected, focus is on T, and the component after C is not a button. Nothing moves, so moved is false and selected differs from focusOwner. C.requestFocus() runs, matching today's result. With no selection, selected stays null and the old path runs untouched.

Some details stay as they are. setPressed(false) still applies to fo, which is still the selected button when there is one. The alternative-mode toggle around the lookup is unchanged. The selection-follows-focus rule still depends on buttonGroup.getSelection() being non-null. The comment above the search loop claims the selected button "takes focus" at once, so I rewrite it. A short comment explains the final fallback.

A test should check that a Right press with B selected and focused leaves C selected and focused. It should also check that B receives no focus-gained event in between. A second case should start from a focused non-button in the panel and check that focus arrives at the next button without passing through the selected one. A third case should show that the selected button still gains focus when the next component is not a button.

@@ -74,15 +74,19 @@
             }
             final JGoodiesButtonPanelFocusTraversalPolicy jgFtp = (JGoodiesButtonPanelFocusTraversalPolicy) ftp;
             String actionCommand = e.getActionCommand();
-            Component fo = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            Component fo = focusOwner;
             Component next;
+            AbstractButton selected = null;
             Enumeration<AbstractButton> enumButtons = buttonGroup.getElements();
-            // If a group button is selected, it becomes the starting point and takes focus, so the
-            // arrows move from the selection even when focus was elsewhere in the panel.
+            // If a group button is selected, it becomes the starting point, so the arrows move from
+            // the selection even when focus was elsewhere in the panel. It takes focus only when the
+            // move below does not hand focus to another button, so a key press costs one focus
+            // transfer instead of two.
             while (enumButtons.hasMoreElements()) {
                 AbstractButton button = enumButtons.nextElement();
                 if (button.isSelected()) {
-                    button.requestFocus();
+                    selected = button;
                     fo = button;
                     break;
                 }
@@ -108,12 +112,18 @@
             // on C gets null from the base policy, wraps to A and selects it. Selection follows
             // focus only when the group already has a selection, and nothing changes when the next
             // component is not a button.
-            if (next != null && fo instanceof AbstractButton && next instanceof AbstractButton) {
+            boolean moved = next != null && fo instanceof AbstractButton && next instanceof AbstractButton;
+            if (moved) {
                 AbstractButton nextButton = (AbstractButton) next;
                 if (buttonGroup.getSelection() != null && !nextButton.isSelected()) {
                     nextButton.setSelected(true);
                 }
-                next.requestFocusInWindow();
+                moved = next.requestFocusInWindow();
+            }
+            // The selected button still takes focus when no other button does, but is not asked
+            // again when it already owns focus.
+            if (!moved && selected != null && selected != focusOwner) {
+                selected.requestFocus();
             }
         }
     }
